Tiles in the page box carousel are designed for items that have a picture. When an item has none, its white title is still drawn along the bottom of an otherwise empty tile, with only a thin shadow separating it from the page behind. On a light page the title is hard to read and the tile looks broken. An item without a picture should get a tile that looks intended: a solid dark background with the title halfway up and no shadow. Tiles with a picture must keep their present look, also when tiles are reused while paging.

The tile is built around one assumption: there is a picture, and the title lies on top of it. The title is white and bold, and its shadow exists, as the comment beside it says, to keep it readable over light pictures. The title's layout parameters pin it to the bottom of the tile. All of that is decided once, when the tile is constructed, and it suits a tile with a picture well.

Binding does handle a missing picture, but only halfway. When getImage returns null, clearImage runs so that a recycled tile does not keep the previous item's picture. That is correct, but nothing takes the picture's place. The title stays white, stays at the bottom, and nothing in the binding gives the tile a background. Whatever lies behind the carousel shows through, and the title's contrast then depends on that.

Take an item whose getImage is null and whose title is "City Guide". Under the present lines the picture is cleared, and the words appear in white at the bottom edge with a black shadow of radius 4 and vertical offset 1. Over a white page that is white on white with a blurred dark rim. With the new lines the same item gets a tile filled with Color.DKGRAY, which is 0xFF444444, and "City Guide" stands halfway up in white without a shadow. White on that grey has a contrast of nearly 10 to 1, whatever the page behind looks like.

The second input that matters is an item with a picture, bound to the tile that has just shown "City Guide". Here the background has to go back to transparent, the image view has to become visible again, the shadow has to return with 4, 0, 1 and black, and the title has to return to the bottom. The result then matches what a tile with a picture looks like today. If any one of those four were forgotten, the fault would show only after some paging, which makes it easy to miss by eye.

That is why I want two complete looks, not a few extra calls in the null branch. applyPictureLook and applyPlainLook each set the same four things: background, visibility of the image view, shadow and title position. Neither relies on what the tile showed before. The shadow therefore moves out of construction and into the picture look, and the title is added without a gravity, because binding always places it before the tile is returned.

The code itself suggests another route, namely getViewType. Returning a second type for items without a picture would keep the two kinds of tile apart, so neither would ever have to be undone. But that method receives only a position, so this class would have to hold its own copy of the filtered items. The carousel would probably also need to know how many types exist, and that would have to be checked first. The children are identical in both kinds, so one type that returns 0 remains right. Only its comment needs to say that the look is set on each bind.

A cheaper idea is a dark background on every tile, set once at construction. It would rescue the white title, and it would also cover the time while a picture is still loading. However, it changes tiles that have a picture: they would probably flash dark before the picture arrives, and the grey could show around a picture that does not fill its view. The loading phase is a separate question, and I prefer to leave picture tiles as they are. It would also leave the title at the foot of a large blank card.

Within the plain look, I hide the image view as well as clearing it. It covers the whole tile and sits above the background, so anything it might still draw when empty would hide the grey. The order matters a little in both branches: clearImage runs before the view is hidden, and the view is made visible before setImage is called, so that a picture is never handed to a view that is still gone.

For the title position I change the gravity in the existing layout parameters. CENTER_VERTICAL moves the whole text view to the middle, while the text keeps its alignment and padding. placeTitle only touches the layout when the gravity really differs, so paging through a run of items of the same kind does not ask for a layout pass on that account. The cast to FrameLayout.LayoutParams is safe because the title is added to the tile with exactly that type.

One edge case is an item with neither a picture nor a title. Today that tile shows nothing at all, although it can still be tapped. It becomes an empty grey tile, which at least shows that there is something to tap. The tag is still set on every bind after the look is applied, so onClick finds the same item as before. I do not invent a replacement text for a missing title, since there is nothing in the binding to base one on.

Nothing changes for the code that uses this view. The section adapter inflates it and calls setItem with the section and a null item, and the signatures of the public methods stay the same. The new methods and the colour constant are private. The class comments describe a single kind of tile, so they need to mention the plain one too.

A test should call getView with a null recyclable and an item without a picture, then check the grey background, the hidden image view and a title gravity of CENTER_VERTICAL. It should then pass that tile back in with an item that has a picture, and expect a transparent background, a visible image view and gravity BOTTOM. The reverse order deserves the same check, and so does the tag, which must be the latest item after each call. The two recycling directions are the part most likely to break when someone later adds another property to one look only.

@@ -4,6 +4,9 @@
  * adapter, to build or reuse a tile for each item. Each tile carries its item as a tag, which
  * onClick uses to open that item as a section. The navigation source is taken from the page box's
  * usage type.
+ *
+ * An item without a picture gets a plain tile: its title halfway up a solid background. Every bind
+ * sets the whole look of the tile, since a recycled tile may have shown the other kind of item.
  */
 package flipboard.gui.item;
 
@@ -32,9 +35,16 @@
 
 /**
  * A page box shown as a carousel: the group's title over a row of tiles (one per section or
- * magazine of the group) that pages sideways. Tapping a tile opens its section.
+ * magazine of the group) that pages sideways. Tapping a tile opens its section. Items without a
+ * picture are shown as plain tiles that carry only their title.
  */
 public class PageboxPaginatedCarousel extends LinearLayout implements PageboxView, CarouselView$ViewAdapter<FeedItem>, View.OnClickListener {
+    /**
+     * Background of a tile whose item has no picture; dark, so that the white title stands out
+     * whatever lies behind the carousel.
+     */
+    private static final int PLAIN_TILE_COLOR = Color.DKGRAY;
+
     private final FLTextView titleView;
     private final CarouselView carousel;
     /**
@@ -84,12 +94,14 @@
 
     @Override
     public int getViewType(int position) {
-        // Every tile has the same structure, so any recycled tile can be reused for any position.
+        // Every tile has the same structure, with or without a picture, and getView sets its look
+        // on every bind, so any recycled tile can be reused for any position.
         return 0;
     }
 
     /**
-     * A tile: the item's picture with its title across the bottom.
+     * A tile: the item's picture with its title across the bottom, or, for an item without a
+     * picture, the title alone halfway up a solid background.
      */
     @Override
     public View getView(FeedItem tileItem, int position, View recyclable, ViewGroup container) {
@@ -108,26 +120,62 @@
             title.setId(R.id.title);
             title.setTextColor(Color.WHITE);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            // The shadow keeps the white title readable over light pictures.
-            title.setShadowLayer(4, 0, 1, Color.BLACK);
             int padding = getResources().getDimensionPixelSize(R.dimen.item_padding);
             title.setPadding(padding, padding, padding, padding);
-            tile.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The title's shadow and its place in the tile depend on the item, so they are set below.
+            tile.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // One listener for all tiles; onClick tells them apart by their tags.
             tile.setOnClickListener(this);
         }
         // Children are found by id each time, so built and recycled tiles are filled the same way.
         FLImageView image = (FLImageView) tile.findViewById(R.id.image);
+        FLTextView title = (FLTextView) tile.findViewById(R.id.title);
         if (tileItem.getImage() != null) {
+            applyPictureLook(tile, image, title);
             image.setImage(tileItem.getImage());
         } else {
             // Cleared so a recycled tile does not keep the previous item's picture.
             image.clearImage();
+            applyPlainLook(tile, image, title);
         }
-        ((FLTextView) tile.findViewById(R.id.title)).setText(tileItem.getTitle());
+        title.setText(tileItem.getTitle());
         // Set on every bind, so a recycled tile opens the item it now shows.
         tile.setTag(tileItem);
         return tile;
+    }
+
+    /**
+     * The look of a tile with a picture: the title lies over the bottom of the picture. Sets
+     * everything that applyPlainLook sets, so it also undoes that look on a recycled tile.
+     */
+    private void applyPictureLook(FrameLayout tile, FLImageView image, FLTextView title) {
+        tile.setBackgroundColor(Color.TRANSPARENT);
+        image.setVisibility(VISIBLE);
+        // The shadow keeps the white title readable over light pictures.
+        title.setShadowLayer(4, 0, 1, Color.BLACK);
+        placeTitle(title, Gravity.BOTTOM);
+    }
+
+    /**
+     * The look of a tile without a picture: the title stands halfway up a solid background. Sets
+     * everything that applyPictureLook sets, so it also undoes that look on a recycled tile.
+     */
+    private void applyPlainLook(FrameLayout tile, FLImageView image, FLTextView title) {
+        tile.setBackgroundColor(PLAIN_TILE_COLOR);
+        // The image view covers the whole tile, so it is hidden to leave the background bare.
+        image.setVisibility(GONE);
+        // A zero radius turns the shadow off; the dark background makes it needless.
+        title.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        placeTitle(title, Gravity.CENTER_VERTICAL);
+    }
+
+    private static void placeTitle(FLTextView title, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the title has to move.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            title.setLayoutParams(params);
+        }
     }
 
     @Override
